Loading a chart template from a damaged or hand-edited file fails in several unchecked ways, even though loadFromFile declares only IOException. An unknown chart type or line style, a badly written number, or a drawing key with no sub-key, a non-numeric index or a negative index each escapes as a different runtime exception. Some of these, such as an array index error, say nothing about which key is wrong. Every bad value the loader parses should instead fail the load with an IOException, specifically InvalidPropertiesFormatException, that names the offending key. A caller that handles IOException can then report a broken template cleanly.

Today loadFromFile reads the XML through Properties.loadFromXML and then rebuilds the template setting by setting. The XML layer already reports a malformed document as InvalidPropertiesFormatException, which is an IOException. After that, the method parses a handful of values itself, and none of those parses is guarded. ChartType.valueOf and LineStyle.valueOf throw IllegalArgumentException for an unknown name. Integer.valueOf and Double.valueOf throw NumberFormatException. The comments even say this plainly: the whole load fails. The method's signature promises IOException, but these values break out as unchecked exceptions that a caller handling IOException will not catch.

The drawing loop is worse. It splits each "drawing." key with a limit of 3 and reads parts[1] and parts[2] without checking the array length. A key such as "drawing.3" splits into only "drawing" and "3", so parts[2] throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That message says nothing about templates or keys. A key like "drawing.-1.type" parses to -1. The padding loop condition size <= -1 is false, so nothing is padded, and get(-1) throws IndexOutOfBoundsException. A key like "drawing.x.type" throws NumberFormatException from parseInt. The user gets none of these from a file saveToFile writes, but all of them come from a file that was edited by hand, truncated or copied from elsewhere.

I want every content error the loader detects to surface as InvalidPropertiesFormatException. Reusing the exception loadFromXML already throws keeps a single failure type for "this file is not a valid template", whether the damage is in the XML structure or in a value. It is already an IOException, so the method signature does not change. I also keep the original exception as the cause, so nothing about the underlying parse error is lost.

I considered skipping bad drawing keys silently instead of failing. That would quietly drop parts of a drawing and load a half-broken object that the template manager then tries to recreate. I consider that worse than refusing the file. It would also be inconsistent with the scalar settings, which today fail the whole load. Wrapping the entire body of loadFromFile in one try/catch would also work, but it would lose the key name and could mask genuine programming errors. So I add small readers instead. readEnum, readInteger and readDouble each take the key and the current field value as a fallback. They return the fallback when the key is absent and convert a parse failure into the format exception. One private factory, invalid, builds the exception and attaches a cause when there is one.

The fallback argument preserves today's default behaviour exactly. chartType stays CANDLE when the key is absent. badgeFontSize stays 13 and both widths stay 1.0. Both styles stay DASHED, because the reader returns t's current value unchanged. Valid values still parse with the same valueOf calls, so "1.0", "13" and "SOLID" produce the same results as before. Double.valueOf still accepts forms like "NaN", and parseInt still accepts "+1", since I am not tightening what counts as valid. This change is only about how invalid input fails.

For drawings, a split with fewer than three parts is rejected as a malformed drawing key. Note that "drawing.1." still splits into three parts with an empty sub-key, and it keeps being stored under "" as today. A non-numeric index and a negative index are both reported as a bad drawing index. Gaps in the indices still pad with empty Properties, so a file with only drawings 0 and 2 still loads three entries.

Colours are deliberately left alone. They are copied as raw strings and only parsed by Color.web when a getter runs, as the comment on toColor describes. Validating them at load time would change when a bad colour is noticed, which is a separate decision.

Two examples make the difference concrete. A file with chartType set to "HEIKIN" now throws IllegalArgumentException "No enum constant" for ChartType.HEIKIN. After the change it throws InvalidPropertiesFormatException "Unknown chartType in chart template: HEIKIN", with the IllegalArgumentException as its cause. A file containing the key "drawing.3" now throws ArrayIndexOutOfBoundsException. After the change it throws InvalidPropertiesFormatException "Malformed drawing key in chart template: drawing.3".

Callers notice one thing: these failures now arrive as an IOException subtype rather than as IllegalArgumentException or an index exception. The template manager probably loads files inside an IOException handler, which would now cover these cases too. I still need to check whether any caller catches IllegalArgumentException around the load, since it would stop seeing these. The comments about valueOf and the non-numeric index become false, so I rewrite them. The loadFromFile javadoc gains a sentence about the format exception, and the new exception class needs an import.

A test should write an XML properties file by hand for each bad case and assert InvalidPropertiesFormatException whose message contains the key. The cases are an unknown chartType, an unknown bidLineStyle, a badgeFontSize of "abc", "drawing.2" with no sub-key, "drawing.x.type" and "drawing.-1.type". For a valid round trip, a test should save a template with drawings [A, B] and a custom width, then confirm that it reloads identically. For defaults, a file with no chartType or width keys should still give CANDLE and 1.0.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.InvalidPropertiesFormatException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -325,7 +326,11 @@
         }
     }
 
-    /** Reads a template written by saveToFile; settings missing from the file keep their defaults. */
+    /**
+     * Reads a template written by saveToFile; settings missing from the file keep their defaults.
+     * A value that cannot be parsed, or a malformed drawing key, fails the load with an
+     * InvalidPropertiesFormatException naming the key.
+     */
     public static ChartTemplate loadFromFile(File file) throws IOException {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(file)) {
@@ -335,9 +340,9 @@
         }
         // The name is null when the file has no templateName key.
         ChartTemplate t = new ChartTemplate(p.getProperty("templateName"));
-        // valueOf throws IllegalArgumentException for an unknown name. This method does not catch
-        // it, so the whole load fails.
-        if (p.getProperty("chartType") != null) t.chartType = ChartType.valueOf(p.getProperty("chartType"));
+        // An unknown name fails the whole load with an InvalidPropertiesFormatException naming the
+        // key; a missing key keeps CANDLE.
+        t.chartType = readEnum(p, "chartType", ChartType.class, t.chartType);
         // Colours are copied as raw strings without parsing; an absent key leaves the field null.
         t.backgroundColor = p.getProperty("backgroundColor");
         t.foregroundColor = p.getProperty("foregroundColor");
@@ -354,12 +359,13 @@
         t.badgeBackgroundColor = p.getProperty("badgeBackgroundColor");
         t.badgeTextColor = p.getProperty("badgeTextColor");
         // These fields change only when their key is present, so the initializer defaults survive.
-        // A malformed number throws NumberFormatException and aborts the load.
-        if (p.getProperty("badgeFontSize") != null) t.badgeFontSize = Integer.valueOf(p.getProperty("badgeFontSize"));
-        if (p.getProperty("bidLineWidth") != null) t.bidLineWidth = Double.valueOf(p.getProperty("bidLineWidth"));
-        if (p.getProperty("askLineWidth") != null) t.askLineWidth = Double.valueOf(p.getProperty("askLineWidth"));
-        if (p.getProperty("bidLineStyle") != null) t.bidLineStyle = LineStyle.valueOf(p.getProperty("bidLineStyle"));
-        if (p.getProperty("askLineStyle") != null) t.askLineStyle = LineStyle.valueOf(p.getProperty("askLineStyle"));
+        // A malformed number or an unknown style aborts the load with an
+        // InvalidPropertiesFormatException naming the key.
+        t.badgeFontSize = readInteger(p, "badgeFontSize", t.badgeFontSize);
+        t.bidLineWidth = readDouble(p, "bidLineWidth", t.bidLineWidth);
+        t.askLineWidth = readDouble(p, "askLineWidth", t.askLineWidth);
+        t.bidLineStyle = readEnum(p, "bidLineStyle", LineStyle.class, t.bidLineStyle);
+        t.askLineStyle = readEnum(p, "askLineStyle", LineStyle.class, t.askLineStyle);
         // parseBoolean returns true only for "true", ignoring case. Any other text, or a missing
         // key, gives false.
         t.showGrid = Boolean.parseBoolean(p.getProperty("showGrid"));
@@ -377,9 +383,17 @@
             // The limit of 3 keeps dots inside the drawing's own key: "drawing.1.anchor.price"
             // splits into "drawing", "1" and "anchor.price".
             String[] parts = key.split("\\.", 3); // drawing, its index, its key
-            // A non-numeric index throws NumberFormatException. Indices may skip: if only drawings
-            // 0 and 2 have keys, the padding loop leaves index 1 as an empty Properties.
-            int i = Integer.parseInt(parts[1]);
+            // A key without its own part, such as "drawing.1", has nothing to store.
+            if (parts.length < 3) throw invalid("Malformed drawing key in chart template: " + key, null);
+            // Indices may skip: if only drawings 0 and 2 have keys, the padding loop leaves index 1
+            // as an empty Properties. A non-numeric or negative index is a format error.
+            int i;
+            try {
+                i = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw invalid("Bad drawing index in chart template: " + key, e);
+            }
+            if (i < 0) throw invalid("Bad drawing index in chart template: " + key, null);
             while (t.getDrawingObjects().size() <= i) t.addDrawingObject(new Properties());
             t.getDrawingObjects().get(i).setProperty(parts[2], p.getProperty(key));
         }
@@ -392,4 +406,47 @@
     private static void put(Properties p, String key, String value) {
         if (value != null) p.setProperty(key, value);
     }
+
+    /** Reads an enum constant saved by name(), keeping the fallback when the key is absent. */
+    private static <E extends Enum<E>> E readEnum(Properties p, String key, Class<E> type, E fallback)
+            throws InvalidPropertiesFormatException {
+        String value = p.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Unknown " + key + " in chart template: " + value, e);
+        }
+    }
+
+    /** Reads an integer, keeping the fallback when the key is absent. */
+    private static Integer readInteger(Properties p, String key, Integer fallback)
+            throws InvalidPropertiesFormatException {
+        String value = p.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalid("Bad number for " + key + " in chart template: " + value, e);
+        }
+    }
+
+    /** Reads a double, keeping the fallback when the key is absent. */
+    private static Double readDouble(Properties p, String key, Double fallback)
+            throws InvalidPropertiesFormatException {
+        String value = p.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalid("Bad number for " + key + " in chart template: " + value, e);
+        }
+    }
+
+    /** Builds the format error loadFromFile reports, keeping the parse failure as its cause. */
+    private static InvalidPropertiesFormatException invalid(String message, Exception cause) {
+        InvalidPropertiesFormatException e = new InvalidPropertiesFormatException(message);
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
 }
